A finished move uploads the file under a dated object key and gives the upload callback a public URL for it. The key and the URL work out the date and the file name independently. If a move completes right around midnight, the file can be stored in one day's folder while the URL names the next day's, so the attachment's link leads nowhere although the upload succeeded. The key and the URL must always refer to the same object. Keys and URLs for every other upload should stay exactly as they are now, including the percent-encoding of spaces.

After a successful move, `moveResult` prepares two strings that describe the same object. `fileObjectUrl` is the key passed to `AliOSSUtils.uploadBase`, and `finalUrl` holds the public address passed to `NamedUploadCallback`. Both contain the `android/` prefix, the current day and the file name. However, each string is assembled from scratch, with its own call to `DateUtils.getCurrentStandardDate("yyyy-MM-dd")` and its own read of `fileName.element`. Nothing ties the two results together except that they are normally computed within the same day.

The cause of the problem is that second read of the clock. Suppose the first call runs just before midnight on 2024-05-31, the second runs just after it, and the file is called `a b.pdf`. Under the present lines the key is `android/2024-05-31/a b.pdf`, while the path in the URL is `/android/2024-06-01/a%20b.pdf`. The upload can succeed, yet the callback receives an address in a folder where this file was never stored. The window is tiny, but the failure is silent, and the bad link probably ends up saved with the attachment, where no retry would repair it.

The file name has a milder form of the same weakness. `fileName` is a `Ref.ObjectRef`, so its element can be reassigned by whoever shares the holder, and the present code reads it once for the key and once for the URL. I have no evidence that it changes between the two reads. Still, one value should feed both strings for the same reason that one date should, and it costs nothing to settle both together.

The smallest fix would be a local variable for the date, reused in both concatenations. That closes the midnight gap, but it leaves two parallel constructions in the middle of the callback, and a later change to the folder layout could still touch only one of them. I prefer a small nested class, `DatedUploadTarget`, which takes the name, builds the folder once, and exposes `objectKey` and `publicUrl`. `moveResult` then asks for one target and uses its two properties. Deriving the URL by encoding the finished key would not work, because `URLEncoder` would also encode the slashes between the folders. Only the name may go through the encoder.

With the new lines, the midnight example reads the date once. If that read happens before midnight, the key is `android/2024-05-31/a b.pdf` and the URL path is `/android/2024-05-31/a%20b.pdf`. If it happens after midnight, both carry 2024-06-01. The upload itself may of course start after midnight with the earlier day in its folder, and that is harmless, since the folder only has to match between the two strings. For a move at noon, both strings come out exactly as they do today.

Some details have to stay put. The key keeps the raw name and the URL keeps the encoded one, with `+` replaced by `%20`, so the comment explaining that moves along with the encoding. A null name still gives a key ending in the text `null` and then fails inside `URLEncoder.encode`, before any upload begins. I keep the parameter nullable so that this does not quietly become a different behaviour. The property order inside the class matters too, because `folder` must be initialised before the two properties that use it.

`NamedUploadCallback` takes the URL as a `Ref.ObjectRef`, so `finalUrl` remains a holder and only the value put into it comes from the new class. The callback also still receives the `fileName` holder itself, as before. The header comment should mention the single date read, because that is the property a later maintainer must not break.

I make the class `internal` rather than `private` so that a test can construct it without a fragment. For `a b.pdf`, a test should check that `objectKey` ends with `/a b.pdf`, that `publicUrl` ends with `/a%20b.pdf`, and that the folder taken from the key appears unchanged in the URL. The midnight case itself needs control over what `DateUtils` returns; where that is possible, returning a different day on each call would show that only the first one is used.

@@ -2,7 +2,8 @@
  * Handles a finished file move before upload. On success it launches MoveLoadingCoroutine and
  * checks the moved file with isLarge. It then either launches MoveCloseCoroutine or uploads the
  * file to OSS under a dated key, with a NamedUploadCallback that gets the public URL. A failed
- * move only closes the loading view.
+ * move only closes the loading view. DatedUploadTarget reads the date once and builds both the
+ * object key and the public URL from it, so the two always name the same folder.
  */
 package com.pritaren.app.fragment.view
 
@@ -40,25 +41,16 @@
                 return
             }
             //开始上传阿里云
-            val fileObjectUrl =
-                "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + fileName.element
-            // The object key uses the raw name, while this URL percent-encodes it. URLEncoder
-            // turns spaces into +, so replace maps them to %20; for example, a b.pdf becomes
-            // a%20b.pdf.
+            val target = DatedUploadTarget(fileName.element)
             val finalUrl = Ref.ObjectRef<String?>()
-            finalUrl.element =
-                "https://files.example/android/" + DateUtils.getCurrentStandardDate(
-                    "yyyy-MM-dd"
-                ) + "/" + URLEncoder.encode(
-                    fileName.element, "utf-8"
-                ).replace("+", "%20")
+            finalUrl.element = target.publicUrl
 
 
             //上传
             AliOSSUtils.uploadBase(
                 fragment.requireActivity(),
                 destFile.element,
-                fileObjectUrl,
+                target.objectKey,
                 NamedUploadCallback(fragment, fileList, finalUrl, destFile.element!!.absolutePath, fileName)
             )
         } else {
@@ -66,4 +58,24 @@
         }
     }
 
+    /**
+     * Where one file goes on OSS and how it is reached afterwards. Create one instance per
+     * upload and take both values from it.
+     */
+    internal class DatedUploadTarget(name: String?) {
+        // Read once: two reads around midnight would give the key and the URL different days.
+        private val folder =
+            "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/"
+
+        // The object key uses the raw name.
+        val objectKey: String = folder + name
+
+        // The URL percent-encodes the name only, so the slashes of the folder survive.
+        // URLEncoder turns spaces into +, so replace maps them to %20; for example, a b.pdf
+        // becomes a%20b.pdf.
+        val publicUrl: String =
+            "https://files.example/" + folder +
+                URLEncoder.encode(name, "utf-8").replace("+", "%20")
+    }
+
 }
